Segment population in the French address fetcher spells out the same field-decoding steps several times. Reading a geo-info offset, skipping the fetcher when it is zero and casting the result appears three times, for the shared, left and right records. Reading a postcode integer and zero-padding it appears three times for the shared, left and right postcodes. Each copy carries its own index and its own version of the zero check, which makes the side handling harder to follow and easy to get out of step. The duplication should go, and every segment must still come out the same as today.

Today populateSegmentFromData declares `long geoOffset` and `FRA_GeoInfoRecord geoRecord = null` at method level. It then fetches a geo-info record in three places that are almost identical. Each one calls GenericDataItemAccessor.getDataLong with an index: 0 for the record shared by both sides, 32 for the left and 33 for the right. It skips the fetcher when the offset is zero and otherwise casts fetcher.getGeoInfoRecord(geoOffset) to FRA_GeoInfoRecord. The shared fetch relies on geoRecord already being null and only assigns it when the offset is non-zero. The left and right fetches use an explicit if/else that sets geoRecord to null. So there are two spellings of the same rule, and only comments tie them together.

The postcode tail of populateSegmentFromFields has the same pattern at a smaller scale. It calls generatePostCodeFromInt(GenericDataItemAccessor.getDataInt(n, genericSegment)) three times, with n being 33 for the left side, 34 for the right and 32 for both. The call is split over two lines each time. Only the index changes. The rest is noise around the one thing that matters, which is which integer feeds which side.

I want to keep the index choices visible at the call sites, because that is the real French-specific knowledge here. The mechanics should live in one place. For the geo records that means a private helper, fetchGeoInfoRecord, that takes the fetcher, the data-long index and the generic segment. It reads the offset, returns null for zero and otherwise returns the cast record. The helper declares LocalizationException and IOException, which are the same exceptions populateSegmentFromData already declares. Every exception the inline code could raise can therefore still pass through unchanged. Each of the three call sites becomes one assignment, and geoOffset is no longer needed in the method.

For the postcodes I add getPostCodeField(index, genericSegment), which reads the integer and hands it to generatePostCodeFromInt. I leave generatePostCodeFromInt alone, because it is a small pure function and its padding rule is documented with examples. Merging the read into it would mix data access into a formatting routine. The new helper declares only LocalizationException, matching populateSegmentFromFields, because getDataInt is already called from there under that clause.

I considered going further and removing the duplication in the four area-name blocks of populateSegmentFromFields as well. Those blocks differ in setter and getter names as well as indices. A faithful refactor would need either four helper calls per level or some per-side abstraction over FRA_Segment's fixed accessors. That is a much bigger and riskier reshaping, and it belongs in its own change. The geo and postcode reads are simple field decodes that differ only by index, so a helper is an obvious fit for them.

With the helper, geoRecord can move into the `if(fetcher != null)` block. It is declared with the result of the shared fetch. Inside the else branch it is reassigned for the left record and then for the right record, exactly as now. Nothing outside that block reads it, so narrowing its scope changes nothing and makes clear that it is only scratch for the fetch sequence. The haveLeft and haveRight flags stay at method level, because the field fallback and the area-name-3 borrowing later in the method read them.

The order of calls matters for equivalence. At present the shared offset is read first. If no shared record comes back, the left offset is read and its record fetched, the left record is applied, and then the right offset is read and fetched. The new code calls the helper in the same order, with the left record's null check and setLeftGeoInfoRecord still between the left and right fetches. The fetcher therefore sees the same calls with the same offsets in the same order. The postcode reads also keep their order and their guards. The `doLeft && genericSegment.hasInteger(33)` and `doRight && genericSegment.hasInteger(34)` conditions stay as they are, and getDataInt is only reached inside them.

Take a segment whose data long 0 is, say, 4096. Today geoOffset becomes 4096 and is non-zero, so fetcher.getGeoInfoRecord(4096) is called and the result cast and stored. With the new code, fetchGeoInfoRecord(fetcher, 0, genericSegment) reads the same 4096, passes the zero check and makes the same call. If that record is non-null, setGeoInfoRecord runs and both flags become true. Now suppose data long 0 is 0 and data long 32 is also 0. Today the shared branch leaves geoRecord null and the left branch sets it to null explicitly. The helper returns null in both cases without ever calling the fetcher, so haveLeft stays false and the left side falls through to populateSegmentFromFields, just as before.

For postcodes, suppose integer 32 is absent, doLeft is true and integer 33 holds 1000. Today generatePostCodeFromInt(1000) produces "01000", which goes into setLeftPostCode1. With the new code, getPostCodeField(33, genericSegment) reads the same 1000 and returns the same "01000". When integer 32 holds 75001, the else branch still computes the postcode once, now through getPostCodeField(32, genericSegment), and gets "75001". That single string is then assigned to whichever sides are requested, so the local postcode variable stays, because only that branch uses it.

The edge cases all carry over. The helper uses the same `== 0` test the left and right branches use, which is the same as the shared branch's `!= 0` guard. A fetcher returning null for a non-zero offset still yields null. A fetcher returning a record of another type still fails the cast as it does now, only inside the helper instead of inline. A missing fetcher never reaches the helper, because all three calls stay inside `if(fetcher != null)`. The comments that explained the zero rule at the call sites move into the helper's Javadoc, so no comment describes code that is no longer there. The comment on the right-side fetch now just names it, and the left-side comment notes which data long each side uses.

Nothing outside the class changes. Both helpers are private, the public and protected methods keep their signatures, and FRA_DataDictionary still builds the fetcher with `new FRA_AddressFetcher(getDataManagerSettings(), null)` and gets the same object. No stored format, index or setting is touched.

A test should pin down the fetch rule and the postcode mapping. With a stub IGeoInfoFetcher, a segment with a non-zero data long 0 should produce one call with that offset and a shared record on the segment. A segment with zeros at 0, 32 and 33 should produce no fetcher calls at all. A segment with only 33 non-zero should produce exactly one call and leave only the right side covered. For postcodes, integer 33 = 1000 with 32 absent should give a left postcode of "01000" and leave the right one untouched. Integer 32 = 75001 should give "75001" on both requested sides.

@@ -105,17 +105,10 @@
         // is filled later by populateSegmentFromFields.
         boolean haveLeft = false;
         boolean haveRight = false;
-        long geoOffset;
-        FRA_GeoInfoRecord geoRecord = null;
 
         if(fetcher != null) {
-            // get geoinfo common to both sides of segment
-            geoOffset = GenericDataItemAccessor.getDataLong(0, genericSegment);
-            // An offset of zero means the segment has no shared record, so the fetcher is not
-            // asked for one.
-            if(geoOffset != 0) {
-                geoRecord = (FRA_GeoInfoRecord)fetcher.getGeoInfoRecord(geoOffset);
-            }
+            // get geoinfo common to both sides of segment (data long 0)
+            FRA_GeoInfoRecord geoRecord = fetchGeoInfoRecord(fetcher, 0, genericSegment);
 
 
             if(geoRecord != null) {
@@ -127,15 +120,8 @@
             } else {
 
                 // populate left and right geoinfo fields separately
-                // get left geoinfo
-                geoOffset = GenericDataItemAccessor.getDataLong(32, genericSegment);
-                // Same zero-offset rule as for the shared record, here for the left side (data
-                // long 32) and below for the right (data long 33).
-                if(geoOffset == 0) {
-                    geoRecord = null;
-                } else {
-                    geoRecord = (FRA_GeoInfoRecord)fetcher.getGeoInfoRecord(geoOffset);
-                }
+                // get left geoinfo (data long 32); the right side below uses data long 33
+                geoRecord = fetchGeoInfoRecord(fetcher, 32, genericSegment);
 
 
                 if(geoRecord != null) {
@@ -144,12 +130,7 @@
                 }
 
                 // get right geoinfo
-                geoOffset = GenericDataItemAccessor.getDataLong(33, genericSegment);
-                if(geoOffset == 0) {
-                    geoRecord = null;
-                } else {
-                    geoRecord = (FRA_GeoInfoRecord)fetcher.getGeoInfoRecord(geoOffset);
-                }
+                geoRecord = fetchGeoInfoRecord(fetcher, 33, genericSegment);
 
 
                 if(geoRecord != null) {
@@ -329,24 +310,17 @@
             // separate left and right postcodes
             if(doLeft && genericSegment.hasInteger(33)) {
                 // left postcode
-                postcode = generatePostCodeFromInt(
-                        GenericDataItemAccessor.getDataInt(33,genericSegment));
-                fraSegment.setLeftPostCode1(postcode);
-
-            }
-
+                fraSegment.setLeftPostCode1(getPostCodeField(33, genericSegment));
+            }
 
             if(doRight && genericSegment.hasInteger(34)) {
                 // right postcode
-                postcode = generatePostCodeFromInt(
-                        GenericDataItemAccessor.getDataInt(34,genericSegment));
-                fraSegment.setRightPostCode1(postcode);
+                fraSegment.setRightPostCode1(getPostCodeField(34, genericSegment));
             }
 
         } else {
             // one postcode for both sides
-            postcode = generatePostCodeFromInt(
-                    GenericDataItemAccessor.getDataInt(32, genericSegment));
+            postcode = getPostCodeField(32, genericSegment);
             // The single shared value is formatted once and reused for each requested side.
             if(doLeft) { fraSegment.setLeftPostCode1(postcode);}
             if(doRight) { fraSegment.setRightPostCode1(postcode);}
@@ -367,6 +341,32 @@
         }
         return asc.toString();
 
+    }
+
+
+    /**
+     * Reads the geo-info offset held in the given data long of the generic segment and fetches
+     * the record it points to. An offset of zero means the segment carries no record there, so
+     * the fetcher is not asked and null is returned.
+     */
+    private FRA_GeoInfoRecord fetchGeoInfoRecord(IGeoInfoFetcher fetcher, int index,
+            GenericSegment genericSegment) throws LocalizationException, IOException {
+        long geoOffset = GenericDataItemAccessor.getDataLong(index, genericSegment);
+        if(geoOffset == 0) {
+            return null;
+        }
+        return (FRA_GeoInfoRecord)fetcher.getGeoInfoRecord(geoOffset);
+    }
+
+
+    /**
+     * Reads the postcode integer at the given index of the generic segment and zero-pads it as
+     * generatePostCodeFromInt does.
+     */
+    private String getPostCodeField(int index, GenericSegment genericSegment)
+    throws LocalizationException {
+        return generatePostCodeFromInt(
+                GenericDataItemAccessor.getDataInt(index, genericSegment));
     }
 
 
